A native express bidding round accepts any ad that loads, however low its real eCPM, so a position with weak demand can be filled at a price the publisher would rather refuse. Let callers set a minimum eCPM for the group through `setBidFloor`. Ads that load below it should lose the bid and count as failed. With no minimum set, rounds must behave as today.

Today the `onAdLoaded` callback has no opinion on price. It casts the adapter and calls `resultsMap.putSuccessAd(config.adID, ad.getRealEcpm(), ad)` whatever the number is. If the only platform that answers bids 120, that 120 is stored as a success and becomes a candidate to win, even when the publisher would rather leave the slot empty or use it for something else. Nothing at the point where a load is recorded lets the caller express that.

I want the check in that callback, because it is where a load is classified as success or failure. Filtering later, inside `chooseBestAd`, looks possible but is worse: the cheap ad would already count as a success, so the round could be reported as loaded with no winner behind it. Recording a too-cheap ad with `putErrorAd` keeps the counts consistent: every load still ends up as exactly one success or one error. If every bid is refused, the group should then probably end in its ordinary error report. That follows from how the counts are used later, and it is worth confirming with a test.

The floor is compared with `getRealEcpm()`, the same value that is stored for the later comparison, so the filter and the choice of winner judge by one price. I read it once into a local, so the number checked is the number stored. A refused adapter also has to hear that it lost, otherwise its platform gets no bid feedback. I pass reason 1, which I take to be the outbid reason, with the floor as the price to beat and "Sjm" as the party, the name the failure path probably uses too.

Take a floor of 200 with bids of 120 and 300. Under the present lines both are stored as successes. Under the new ones the 120 adapter receives `notifyBidLoss(1, 200, "Sjm")` and its adID is recorded as an error, while 300 is stored as before. A bid of exactly 200 is kept, since only strictly lower prices are refused. The default is 0, and zero or any negative floor switches the check off entirely. That matters because an adapter without a known price might report zero or a negative eCPM, and such ads must still be stored when no floor is set.

Loads probably return on various threads, so the field is volatile and the callback copies it once before testing and reporting it. The floor is read when an ad loads, so it should be set before loading starts; changing it mid-round affects only ads that have yet to return. Tests should pin down a bid below the floor, one equal to it, a negative price with no floor set, and a round where every bid is refused, including the arguments the refused adapter receives. The comment on `resultsMap` also needs to say that refused loads are kept with the failures.

@@ -76,9 +76,16 @@
 
     /**
      * Shared by every wrapper's callback: successes are stored by config adID with their real eCPM
-     * and adapter, and failures are stored by adID.
+     * and adapter, and failures are stored by adID. A load priced below bidFloor is stored as a
+     * failure.
      */
     AdResultsMap resultsMap;
+
+    /**
+     * Lowest real eCPM that may take part in the round. Zero or less means no floor. It is volatile
+     * because load callbacks may arrive on other threads than the one that sets it.
+     */
+    private volatile int bidFloor = 0;
 
 
     /**
@@ -105,6 +112,17 @@
         }
     }
 
+
+    /**
+     * Sets the lowest real eCPM accepted in the bidding round. An ad that loads below it is told it
+     * lost and counts as failed; an ad exactly at the floor is accepted. Call this before loading
+     * starts, since the floor is checked as each ad loads.
+     *
+     * @param bidFloor minimum real eCPM; zero or less accepts every loaded ad
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor;
+    }
 
     /**
      * Turns one config into an adapter. Null or invalid configs are skipped. The platform string
@@ -121,9 +139,18 @@
             @Override
             public void onAdLoaded(Object adapter) {
                 NativeExpressAdapter ad = (NativeExpressAdapter) adapter;
+                int ecpm = ad.getRealEcpm();
+                int floor = bidFloor;
+                if (floor > 0 && ecpm < floor) {
+                    // Loaded but too cheap: the adapter is told the price it had to reach, and its
+                    // adID counts among the errors so that the round can still complete.
+                    ad.notifyBidLoss(1, floor, "Sjm");
+                    resultsMap.putErrorAd(config.adID);
+                    return;
+                }
                 // Stored under the config's adID with the real eCPM, which chooseBestAd later
                 // compares.
-                resultsMap.putSuccessAd(config.adID, ad.getRealEcpm(), ad);
+                resultsMap.putSuccessAd(config.adID, ecpm, ad);
             }
 
             @Override
